Every field of Moment has its wire number typed by hand in two places, once where the record is encoded and once where it is decoded, and only a comment says that the two must agree. Most of the fields are ints, so a slip in one place still compiles and quietly puts one counter's value into another. Please make each field's number something that is stated once and shared by both directions, so that encoding and decoding cannot drift apart. The numbers, their order, the optional handling and everything callers see must stay exactly as they are.

Moment is a record whose fields travel under numeric tags. Today writeTo passes a bare number next to each field, and readFrom passes a bare number next to the same field again. That makes twenty-one numbers, each typed twice. The comment at the top of the file admits the weakness: it asks whoever adds or moves a field to keep the two numbers equal. Nothing in the code holds anyone to that.

The danger is real because the types do not help. The stretch from iPostTime to iOperate is seven ints in a row under tags 4 to 10, and iAuditState to iBarId is five more under tags 12 to 16. If two of those numbers are swapped in one method only, the compiler has nothing to object to. The stream finds a number where it expects one and hands it over.

A concrete case shows what that looks like. Take a post with iFavorNum 5 and iCommentNum 2. The present writeTo puts 5 under tag 7 and 2 under tag 8, and the present readFrom reads 7 into iFavorNum and 8 into iCommentNum, so the values come back right. If a later change to readFrom alone exchanged the 7 and the 8, the same bytes would come back in a fresh Moment as iFavorNum 2 and iCommentNum 0, without any exception. The share and comment captions in the app are built straight from these counters, so the user would simply see wrong figures.

So the present numbers are correct, and I am not repairing a wrong one. What needs repair is that the agreement between the two methods rests on care. I want each number to have one definition which both methods refer to by name. In the same example, both methods then use TAG_FAVOR_NUM, which is 7, and TAG_COMMENT_NUM, which is 8. Changing either value moves the encoder and the decoder together.

The plainest form that does this is a block of int constants at the top of the class, in ascending order, with names that follow the fields. I considered a table of field descriptors that both methods loop over, which would also remove the repeated field list. It would need reflection or an accessor per field, and it would have to choose the right stream call for longs, ints, strings, the list and the two nested structs. That is far more machinery than the problem deserves, and it would hide an encoding that is easy to read now.

An enum is the other obvious candidate, but the stream calls take a plain int as the tag, so each call would need an extra accessor for no added safety. Smaller types such as byte are no better. The literals in use are ints, and int constants leave the choice of overload for every write and read exactly as it is.

I keep the constants private. Callers work with the fields themselves, for instance comparing iBarId with 11 or reading iShareNum, and have no business with tags. There is also a quieter reason. JceStruct is probably serializable in the Java sense, and a default serial version is computed from a class's members, with private static fields left out. Private constants therefore cannot disturb it, whereas public ones would. Being compile-time constants, they bring no static initialiser either.

Behaviour on the wire has to stay identical, and it does, because each constant holds the number that stands at its field today. For a fresh Moment, sContent is the empty string and vItem is null. The present writeTo emits sContent under 2 and skips 3, and the new one emits it under TAG_CONTENT, which is 2, and skips TAG_ITEM, which is 3. The null checks around the strings, the list and the nested structs stay where they are.

The order of calls matters as well as the numbers. Both methods go through the tags in ascending order, and a tagged stream of this kind probably relies on that when it looks for an optional tag. I leave the sequence alone and list the constants in the same order, so a reader can compare the block with either method at a glance. The optional flag on every read also remains false, which keeps old and new peers tolerant of absent fields.

One trade-off deserves honesty. With two literals, a typo in one of them makes the methods disagree. With one constant, a typo makes both agree on the wrong number, and the program would talk happily to itself while misunderstanding the server. The shared definition also does nothing to stop two constants from holding the same value. The comment on the block therefore says that the numbers are a contract with the server and with saved data, that a number in use is never changed or reused, and that a new field takes the next free one.

Several existing comments need attention too. The top comment tells maintainers to match two numbers by hand, which stops being true, so it should describe the single definition and what is still manual: a new field has to be handled in both methods. The notes on vItem, on the user struct and on the advertisement mention tags 3, 11 and 20 in prose. Those are further copies of the numbers, so I refer to the constants by name there as well.

I leave the lazily built decode templates alone. They sit between the reads, and it is tempting to tidy them on the way through, but when they are built and how they are shared is a separate question from which number belongs to which field. Mixing the two would make a purely mechanical rewrite harder to verify. MomComment and PostMomentRsp create a Moment with the empty constructor as their own template, and that continues to work because no constructor or field changes.

For testing, a round trip alone is too weak, given the trade-off above: a wrong constant survives it. A useful test gives every numeric field a distinct value, writes the record, and then reads the bytes back from a raw input stream using literal tags from 0 to 20. With iBarId 11, for example, reading tag 16 must give 11. A second case decodes bytes built with literal tags and checks each field, which pins the other direction against the same contract.

I would add a sparse case to that: a record with vItem, tUserInfo and tAd left null should write nothing under 3, 11 and 20, and should decode with all three still null. Together these cases fix the numbers independently of the names. That is the check needed once the names become the only place where the numbers live.

@@ -1,8 +1,9 @@
 /*
  * Moment is a tagged JCE record for one post. It holds numeric ids and counters, text fields, a
  * list of ContentItem entries, a nested MomUserInfo and an Advertisement. writeTo emits the fields
- * under tags 0 to 20 and readFrom decodes the same tags in the same order, so the tag number a
- * field uses in one method must match the other whenever a field is added or moved. The static
+ * under tags 0 to 20 and readFrom decodes the same tags in the same order. Each tag number is
+ * defined once, as a TAG_ constant that both methods refer to, so the two cannot disagree about
+ * it. A new field still needs its own constant and a line in each of the two methods. The static
  * cache_ fields are decode templates that readFrom builds once and every instance then shares.
  * display, equals and hashCode walk the same twenty-one fields in tag order.
  */
@@ -19,6 +20,33 @@
 
 public class Moment extends JceStruct implements Cloneable {
     /**
+     * Wire tags, one per field, in the order in which writeTo emits them and readFrom reads them.
+     * The numbers are a contract with the server and with any saved data: never change or reuse
+     * one that is in use, and give a new field the next free number at the end.
+     */
+    private static final int TAG_MOM_ID = 0;
+    private static final int TAG_UID = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_ITEM = 3;
+    private static final int TAG_POST_TIME = 4;
+    private static final int TAG_STATE = 5;
+    private static final int TAG_VIEW_NUM = 6;
+    private static final int TAG_FAVOR_NUM = 7;
+    private static final int TAG_COMMENT_NUM = 8;
+    private static final int TAG_SHARE_NUM = 9;
+    private static final int TAG_OPERATE = 10;
+    private static final int TAG_USER_INFO = 11;
+    private static final int TAG_AUDIT_STATE = 12;
+    private static final int TAG_TYPE = 13;
+    private static final int TAG_RELATION = 14;
+    private static final int TAG_UPLOAD_SRC = 15;
+    private static final int TAG_BAR_ID = 16;
+    private static final int TAG_URL = 17;
+    private static final int TAG_NUM = 18;
+    private static final int TAG_BAR_NAME = 19;
+    private static final int TAG_AD = 20;
+
+    /**
      * Class-wide decode templates, built lazily on the first readFrom and reused by every instance
      * after that; they only tell the stream what type to build.
      */
@@ -33,7 +61,7 @@
      */
     public String sContent = "";
     /**
-     * Stays null until set or decoded, and writeTo omits tag 3 while it is null.
+     * Stays null until set or decoded, and writeTo omits TAG_ITEM while it is null.
      */
     public ArrayList<ContentItem> vItem = null;
     public int iPostTime = 0;
@@ -87,46 +115,46 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lMomId, 0);
-        jceOutputStream.write(this.lUid, 1);
+        jceOutputStream.write(this.lMomId, TAG_MOM_ID);
+        jceOutputStream.write(this.lUid, TAG_UID);
         if (null != this.sContent) {
-            jceOutputStream.write(this.sContent, 2);
+            jceOutputStream.write(this.sContent, TAG_CONTENT);
         }
         if (null != this.vItem) {
-            jceOutputStream.write(this.vItem, 3);
-        }
-        jceOutputStream.write(this.iPostTime, 4);
-        jceOutputStream.write(this.iState, 5);
-        jceOutputStream.write(this.iViewNum, 6);
-        jceOutputStream.write(this.iFavorNum, 7);
-        jceOutputStream.write(this.iCommentNum, 8);
-        jceOutputStream.write(this.iShareNum, 9);
-        jceOutputStream.write(this.iOperate, 10);
+            jceOutputStream.write(this.vItem, TAG_ITEM);
+        }
+        jceOutputStream.write(this.iPostTime, TAG_POST_TIME);
+        jceOutputStream.write(this.iState, TAG_STATE);
+        jceOutputStream.write(this.iViewNum, TAG_VIEW_NUM);
+        jceOutputStream.write(this.iFavorNum, TAG_FAVOR_NUM);
+        jceOutputStream.write(this.iCommentNum, TAG_COMMENT_NUM);
+        jceOutputStream.write(this.iShareNum, TAG_SHARE_NUM);
+        jceOutputStream.write(this.iOperate, TAG_OPERATE);
         if (null != this.tUserInfo) {
-            jceOutputStream.write(this.tUserInfo, 11);
-        }
-        jceOutputStream.write(this.iAuditState, 12);
-        jceOutputStream.write(this.iType, 13);
-        jceOutputStream.write(this.iRelation, 14);
-        jceOutputStream.write(this.iUploadSrc, 15);
-        jceOutputStream.write(this.iBarId, 16);
+            jceOutputStream.write(this.tUserInfo, TAG_USER_INFO);
+        }
+        jceOutputStream.write(this.iAuditState, TAG_AUDIT_STATE);
+        jceOutputStream.write(this.iType, TAG_TYPE);
+        jceOutputStream.write(this.iRelation, TAG_RELATION);
+        jceOutputStream.write(this.iUploadSrc, TAG_UPLOAD_SRC);
+        jceOutputStream.write(this.iBarId, TAG_BAR_ID);
         if (null != this.sUrl) {
-            jceOutputStream.write(this.sUrl, 17);
-        }
-        jceOutputStream.write(this.iNum, 18);
+            jceOutputStream.write(this.sUrl, TAG_URL);
+        }
+        jceOutputStream.write(this.iNum, TAG_NUM);
         if (null != this.sBarName) {
-            jceOutputStream.write(this.sBarName, 19);
+            jceOutputStream.write(this.sBarName, TAG_BAR_NAME);
         }
         if (null != this.tAd) {
-            jceOutputStream.write(this.tAd, 20);
+            jceOutputStream.write(this.tAd, TAG_AD);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.lMomId = jceInputStream.read(this.lMomId, 0, false);
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
-        this.sContent = jceInputStream.readString(2, false);
+        this.lMomId = jceInputStream.read(this.lMomId, TAG_MOM_ID, false);
+        this.lUid = jceInputStream.read(this.lUid, TAG_UID, false);
+        this.sContent = jceInputStream.readString(TAG_CONTENT, false);
         // The template list needs one ContentItem element so the stream knows what type to build
         // for each decoded entry; an empty list would carry no element type.
         if (cache_vItem == null) {
@@ -135,33 +163,33 @@
         }
         // The raw ArrayList cast is unchecked; the entries are ContentItem only because of the
         // template element above.
-        this.vItem = (ArrayList) jceInputStream.read(cache_vItem, 3, false);
-        this.iPostTime = jceInputStream.read(this.iPostTime, 4, false);
-        this.iState = jceInputStream.read(this.iState, 5, false);
-        this.iViewNum = jceInputStream.read(this.iViewNum, 6, false);
-        this.iFavorNum = jceInputStream.read(this.iFavorNum, 7, false);
-        this.iCommentNum = jceInputStream.read(this.iCommentNum, 8, false);
-        this.iShareNum = jceInputStream.read(this.iShareNum, 9, false);
-        this.iOperate = jceInputStream.read(this.iOperate, 10, false);
-        // Same lazy template pattern for the nested user struct at tag 11.
+        this.vItem = (ArrayList) jceInputStream.read(cache_vItem, TAG_ITEM, false);
+        this.iPostTime = jceInputStream.read(this.iPostTime, TAG_POST_TIME, false);
+        this.iState = jceInputStream.read(this.iState, TAG_STATE, false);
+        this.iViewNum = jceInputStream.read(this.iViewNum, TAG_VIEW_NUM, false);
+        this.iFavorNum = jceInputStream.read(this.iFavorNum, TAG_FAVOR_NUM, false);
+        this.iCommentNum = jceInputStream.read(this.iCommentNum, TAG_COMMENT_NUM, false);
+        this.iShareNum = jceInputStream.read(this.iShareNum, TAG_SHARE_NUM, false);
+        this.iOperate = jceInputStream.read(this.iOperate, TAG_OPERATE, false);
+        // Same lazy template pattern for the nested user struct at TAG_USER_INFO.
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new MomUserInfo();
         }
-        this.tUserInfo = (MomUserInfo) jceInputStream.read(cache_tUserInfo, 11, false);
-        this.iAuditState = jceInputStream.read(this.iAuditState, 12, false);
-        this.iType = jceInputStream.read(this.iType, 13, false);
-        this.iRelation = jceInputStream.read(this.iRelation, 14, false);
-        this.iUploadSrc = jceInputStream.read(this.iUploadSrc, 15, false);
-        this.iBarId = jceInputStream.read(this.iBarId, 16, false);
-        this.sUrl = jceInputStream.readString(17, false);
-        this.iNum = jceInputStream.read(this.iNum, 18, false);
-        this.sBarName = jceInputStream.readString(19, false);
-        // Same lazy template pattern for the nested advertisement struct at tag 20, the last tag
+        this.tUserInfo = (MomUserInfo) jceInputStream.read(cache_tUserInfo, TAG_USER_INFO, false);
+        this.iAuditState = jceInputStream.read(this.iAuditState, TAG_AUDIT_STATE, false);
+        this.iType = jceInputStream.read(this.iType, TAG_TYPE, false);
+        this.iRelation = jceInputStream.read(this.iRelation, TAG_RELATION, false);
+        this.iUploadSrc = jceInputStream.read(this.iUploadSrc, TAG_UPLOAD_SRC, false);
+        this.iBarId = jceInputStream.read(this.iBarId, TAG_BAR_ID, false);
+        this.sUrl = jceInputStream.readString(TAG_URL, false);
+        this.iNum = jceInputStream.read(this.iNum, TAG_NUM, false);
+        this.sBarName = jceInputStream.readString(TAG_BAR_NAME, false);
+        // Same lazy template pattern for the nested advertisement struct at TAG_AD, the last tag
         // read.
         if (cache_tAd == null) {
             cache_tAd = new Advertisement();
         }
-        this.tAd = (Advertisement) jceInputStream.read(cache_tAd, 20, false);
+        this.tAd = (Advertisement) jceInputStream.read(cache_tAd, TAG_AD, false);
     }
 
     @Override
